The image helper repeats the same logic in several places. The app's Pictures folder name (app name with spaces removed) is rebuilt inline five times. The Android 11 versus older branching for making a destination Uri appears twice in createImageUri, once for temp images and once for saved images. deleteTempFiles builds the temp folder path a third way. Any change to the folder layout or to the branching has to be made in every copy and kept in step. I want that logic in one place, with identical paths, names and Uris for every caller.

createImageUri has two halves that are nearly mirror images. For a temp image it checks for Android 11 or later. If so, it calls insertImageUri with a relative path of Environment.DIRECTORY_PICTURES, File.separator, the app name with spaces stripped, and "/temp", then logs the Uri path. If not, it builds a File under the public Pictures directory with the same folder string, creates it when missing, and wraps "tempImage.png" in a file Uri. The non-temp half does the same with the folder string lacking "/temp" and with the generated FILE_ name. On older versions it even goes through a throwaway StringBuilder sb2 just to hold the app name. deleteTempFiles builds that same temp folder once more with another StringBuilder.

The only things that vary between these copies are the folder under Pictures and the file name. That suggests one private method that takes the folder relative to Pictures and the file name, and does the version branch itself. On Android 11 and later it passes DIRECTORY_PICTURES, a separator and the folder to insertImageUri, then logs the path as today. Earlier, it makes the directory under the public Pictures directory and returns Uri.fromFile of the file inside it. Two tiny helpers sit next to it. One returns the app name with spaces removed. The other adds "/temp" to that name, because both createImageUri and deleteTempFiles need exactly that string.

I considered giving the helper a boolean isTemp so it mirrors the public signature. But that keeps the folder knowledge spread around and only moves the if. Passing the folder string keeps the helper ignorant of what "temp" means. It also lets deleteTempFiles share the folder name without touching Uri creation. I also thought about merging insertImageUri into the new method. It is public, though, and other code may call it directly, so it stays as it is and the new method calls it.

Does the string really stay the same? Take an app name such as "Photo Text". Today the temp path on Android 11 is built as "Pictures" + "/" + "PhotoText" + "/temp", which gives "Pictures/PhotoText/temp", with display name "tempImage.png". With the helper, the folder argument is "PhotoText/temp" and the method prefixes "Pictures/", which gives the identical relative path. On Android 10 and below, the old code does new File(publicPictures, "PhotoText/temp"), and the helper does exactly that with the same argument. A saved PNG at a time like 1 January 2024 12:00:00 still gets "FILE_20240101_120000.png" under "Pictures/PhotoText" on both branches. The name is still built by the untouched StringBuilder and switch.

The logging stays where it was in effect. Log.e("Path", uri.getPath()) runs only on the Android 11 branch, as now, and still right after the insert. One quirk stays too: if insert returns null, getPath throws a NullPointerException out of createImageUri. That happens today, and a refactor that quietly turned it into a null return would change what the callers see. The photo-edit options activity, the save listener and the gallery test all use the returned Uri directly. The early `return uri` in the temp half becomes a direct return of the helper's result. The local `Uri uri` in createImageUri then has no remaining use, so it goes.

In deleteTempFiles, the five lines that build the folder through a StringBuilder and an intermediate File become a single File built from the public Pictures directory and the temp folder helper. I keep the following `path` and `file2` lines unchanged. They feed the DebugLog message and the rest of the method, and re-wrapping file.getPath() in a new File gives the same location as before. The listing loop, the requireNonNull behaviour on an unreadable folder and the final scan stay as they are.

The helpers take a Context. The temp-deletion entry point receives the splash activity, which is a Context, so it can pass that straight through. createImageUri already has a Context. No new imports are needed: File, Environment, Uri, Build and R are already imported. StringBuilder is still used for the FILE_ name, and java.util.Objects is still used in deleteTempFiles.

The comments need to follow the logic. The note in the temp half about Android 11 going through MediaStore and older versions creating the folder really describes the shared branch now, so it moves to the helper's Javadoc. The remark that each temp call on Android 11 inserts a new tempImage.png row under Pictures/<app name>/temp still matters at the call site, so a short form of it stays there. The class header still describes the behaviour correctly and needs no change, while the Javadoc above createImageUri holds only before Android 11, since from Android 11 each temp call inserts a new row instead of replacing the previous temp image.

A test should check the pre-Android 11 path. There, createImageUri with isTemp true should return a file Uri ending in "Pictures/<name without spaces>/temp/tempImage.png". With isTemp false and PNG, it should return one under "Pictures/<name without spaces>" whose last segment matches FILE_ followed by fifteen date characters and ".png". On Android 11 the test should confirm that the inserted row carries the same relative_path as before. For deleteTempFiles, a quick check that it still creates the temp folder when it is absent would guard against the shared folder string drifting.

The only visible difference for callers is none at all: same Uris, same folders, same log line and same exceptions. The payoff is that the folder layout and the version branching each live in one method. A future move to another subfolder or a change in how MediaStore rows are created touches one spot instead of three.

@@ -67,30 +67,46 @@
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    /** Name of the app's folder under Pictures: the app name with spaces removed. */
+    private static String appFolderName(Context context) {
+        return context.getResources().getString(R.string.app_name).replace(" ", "");
+    }
+
+    /** Temp folder under Pictures, inside the app's folder. */
+    private static String tempFolderName(Context context) {
+        return appFolderName(context) + "/temp";
+    }
+
+    /**
+     * Returns a Uri for fileName inside Pictures/folder. Android 11 and later go through
+     * MediaStore with insertImageUri; older versions create the folder if needed and return a
+     * plain file Uri.
+     */
+    private static Uri imageUriIn(Context context, String folder, String fileName) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            uri = insertImageUri(context, Environment.DIRECTORY_PICTURES + File.separator + folder, fileName);
+            Log.e("Path", uri.getPath());
+        } else {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            uri = Uri.fromFile(new File(dir, fileName));
+        }
+        return uri;
+    }
+
     /**
      * When isTemp is true, always targets the same temp/tempImage.png, so each call replaces the
      * previous temp image.
      */
     public static Uri createImageUri(Context context, Bitmap.CompressFormat compressFormat, boolean isTemp) throws IOException {
         String extension;
-        Uri uri;
         if (isTemp) {
-            // Android 11 and later go through MediaStore; older versions create the folder if
-            // needed and return a plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Each temp call on this path inserts a new row named tempImage.png under
-                // Pictures/<app name>/temp.
-                uri = insertImageUri(context, Environment.DIRECTORY_PICTURES + File.separator + context.getResources().getString(R.string.app_name).replace(" ", "") + "/temp", "tempImage.png");
-                Log.e("Path", uri.getPath());
-
-            } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name).replace(" ", "") + "/temp");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                uri = Uri.fromFile(new File(file, "tempImage.png"));
-            }
-            return uri;
+            // From Android 11 each temp call inserts a new row named tempImage.png under
+            // Pictures/<app name>/temp.
+            return imageUriIn(context, tempFolderName(context), "tempImage.png");
         }
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
@@ -113,20 +129,7 @@
         }
         sb.append(extension);
         String fileName = sb.toString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            uri = insertImageUri(context, Environment.DIRECTORY_PICTURES + File.separator + context.getResources().getString(R.string.app_name).replace(" ", ""), fileName);
-            Log.e("Path", uri.getPath());
-        } else {
-            File externalStoragePublicDirectory2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(context.getResources().getString(R.string.app_name).replace(" ", ""));
-            File file2 = new File(externalStoragePublicDirectory2, sb2.toString());
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            uri = Uri.fromFile(new File(file2, fileName));
-        }
-        return uri;
+        return imageUriIn(context, appFolderName(context), fileName);
     }
 
     /**
@@ -202,11 +205,7 @@
     public static void deleteTempFiles(MarathiTxtEdtrSplashActivity marathiTxtEdtrSplashActivity) {
         DebugLog.log("deleteFile Invoked " + new Date());
         try {
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            StringBuilder sb = new StringBuilder();
-            sb.append(marathiTxtEdtrSplashActivity.getResources().getString(R.string.app_name).replace(" ", ""));
-            sb.append("/temp");
-            File file = new File(externalStoragePublicDirectory, sb.toString());
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), tempFolderName(marathiTxtEdtrSplashActivity));
             String path = file.getPath();
             File file2 = new File(path);
             DebugLog.log("File " + path + " Exist :: " + file2.exists());
